The lunar helpers can name months and days but not years. A traditional lunar calendar names each year by its stem and branch in the sixty-year cycle (2023 is 癸卯年), often with the zodiac animal. Today every screen that wants this must work it out itself. There is also no single way to write a whole lunar date, leap month included. The year-digit label is assembled by hand in the picker. The calendar helpers should provide the year labels, a leap-aware month name and a full lunar date label, all consistent with the month names already used.

Today the class covers months and days. `monthName` turns 1 to 12 into 正月 through 腊月, and `DAY_NAMES` covers 初一 to 三十. `leapMonthNames` builds the month picker's labels and inlines the rule for the leap month: a negative month gets "闰" in front of the ordinary name. Nothing names a year, except the raw `DIGITS` table. The picker view probably uses that table to build year labels digit by digit with a `StringBuilder`, inserting `DIGITS[year % 10]` at the front.

So a lunar year appears only as a Gregorian-style number. Its traditional name, the stem and branch (干支) from the sixty-year cycle, is not available anywhere. Neither is its zodiac animal. Every caller that wants "癸卯年" or "兔" would have to carry its own tables and its own cycle arithmetic. Any caller that wants a complete label such as "癸卯年闰二月初一" would also need the leap-month prefix rule, which lives only inside the loop of `leapMonthNames`.

I want all of this in this class, next to the month and day names it belongs with. The class javadoc already says it holds the label helpers of the date pickers. I extend that sentence so it also mentions the year naming.

For the cycle I add three private tables next to `DIGITS`: ten stems (甲 to 癸), twelve branches (子 to 亥) and twelve zodiac animals in branch order (鼠 to 猪). Beside `FIRST_YEAR` I add a reference year, `CYCLE_START = 1984`, which is a 甲子 year. A year's place in the cycle is then `(lunarYear - CYCLE_START)` reduced modulo 60 into 0..59. Its stem is that offset modulo 10, its branch that offset modulo 12, and its animal the same branch index. Because 60 is the least common multiple of 10 and 12, reducing first modulo 60 and then taking each remainder gives the right pair.

I considered anchoring on `FIRST_YEAR` instead, since 1900 is 庚子 and that would tie the cycle to the table. But then the stem table would need an offset of 6, which hides the meaning. 1984 as the start of a cycle is self-explanatory.

Years before 1984 give a negative difference. Java's `%` keeps the sign, so I normalise with `((x % 60) + 60) % 60`, and the same with 12 for the zodiac. I avoid `Math.floorMod` because the code probably targets Android, where that call needs a newer API level.

These naming functions do not touch `INFO`, so they work for any year and not only 1900 to 2100. They expect a lunar year, though. A Gregorian date in January before the lunar new year still belongs to the previous lunar year, and I say so in the javadoc rather than guess from a Gregorian year.

Worked examples. For 1900 the offset is (1900 − 1984 + 60·2) mod 60 = 36. 36 mod 10 = 6 gives 庚, and 36 mod 12 = 0 gives 子, so 1900 is 庚子. For 2023 the offset is 39. 39 mod 10 = 9 gives 癸, 39 mod 12 = 3 gives 卯, and the animal is 兔. For 2024 the offset is 40, which gives 甲 and 辰, so 甲辰年 and 龙. Today none of these strings can come out of this class at all.

The leap-month rule moves into a public `lunarMonthName(int)`. It takes a lunar month in the same signed form `getLunarMonth` returns, negative for the leap month, and gives "闰" plus `monthName` of the absolute value for a negative month, or plain `monthName` otherwise. `leapMonthNames` then calls it for each picker index. Its output stays identical: for `leapMonthNames(2)`, index 3 maps through `getLunarMonth` to −2 and still yields "闰二月", and the rest of the array is unchanged. The existing first-run test that expects "闰二月" at the picker's value therefore keeps passing.

On top of these, `lunarDateName(lunarYear, lunarMonth, day)` concatenates the stem-branch year, the leap-aware month name and `DAY_NAMES[day - 1]`. The INFO entry for 2023 is 0x0ada2, whose low nibble is 2, so 2023 repeats the second month. `lunarDateName(2023, -2, 1)` gives "癸卯年闰二月初一", and `lunarDateName(2024, 1, 15)` gives "甲辰年正月十五". A caller holding a `CalendarDate` can pass its year and `LUNAR_MONTH` field straight in, because that field already uses the negative leap form.

I also add `yearDigits(int)`, which writes a non-negative year digit by digit from `DIGITS`. It uses the same insert-at-front technique the view probably uses now, but with a do/while so that 0 gives "〇" instead of an empty string. 2023 gives "二〇二三". I leave the view itself alone; switching it over is a separate step.

Nothing existing changes signature or behaviour. `DIGITS`, `DAY_NAMES`, `monthName`, `getLeapMonth`, the index helpers and `leapMonthNames` keep their names and results. The new tables are private, and `CYCLE_START` is package-private like `FIRST_YEAR`. Invalid inputs fail the same way the existing helpers do. A month of 0 or above 12 fails inside `monthName`, a day outside 1 to 30 fails on `DAY_NAMES`, and a negative year fails on `DIGITS`. I document the expected ranges rather than add checks the other helpers do not have.

A test should pin down the cycle at its anchors and edges. 1984 should give 甲子 and 鼠, 1900 庚子, 2023 癸卯 and 兔, and a year before 1984, such as 1983, should give 癸亥 and 猪 to prove the negative normalisation. It should check that 2043 equals 1983 plus 60 in name. `lunarMonthName(-12)` should be "闰腊月" and `lunarMonthName(11)` "冬月". For `leapMonthNames`, every year from 1900 to 2100 should still give the same array as before. `lunarDateName(2023, -2, 1)` should give the full string above, and `yearDigits(0)` and `yearDigits(2100)` should give "〇" and "二一〇〇".

@@ -3,11 +3,18 @@
 /**
  * Lunar calendar data and the label and month-index helpers of the date pickers. A month index is
  * the 1-based position in the month picker: in a year with a leap month there are 13, and the
- * leap month, written as its negative month number, follows the month it repeats.
+ * leap month, written as its negative month number, follows the month it repeats. Lunar years are
+ * also named by their stem and branch in the sixty-year cycle and by their zodiac animal.
  */
 public class LunarUtil {
 
     public static final String[] DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
@@ -18,6 +25,9 @@
 
     /** First lunar year of INFO; its new year's day is 1900-01-31. */
     static final int FIRST_YEAR = 1900;
+
+    /** A lunar year that starts the sixty-year cycle, 甲子 with the first stem and the first branch. */
+    static final int CYCLE_START = 1984;
 
     /**
      * One entry per lunar year from 1900 to 2100 (taken from ICU's Chinese calendar): bits 0-3 hold the leap month (0 for none), bit
@@ -51,6 +61,21 @@
         return MONTH_NAMES[month - 1] + "月";
     }
 
+    /** The name of a lunar month, negative for the leap month, e.g. "闰二月" for -2. */
+    public static String lunarMonthName(int lunarMonth) {
+        return lunarMonth < 0 ? "闰" + monthName(-lunarMonth) : monthName(lunarMonth);
+    }
+
+    /** A non-negative year written digit by digit, e.g. "二〇二三" for 2023. */
+    public static String yearDigits(int year) {
+        StringBuilder builder = new StringBuilder();
+        do {
+            builder.insert(0, DIGITS[year % 10]);
+            year /= 10;
+        } while (year > 0);
+        return builder.toString();
+    }
+
     /** Days in a Gregorian month, month 1-12. */
     public static int daysInMonth(int year, int month) {
         if (month == 2) {
@@ -69,6 +94,20 @@
     /** The month that the lunar year repeats, 0 when it has no leap month. */
     public static int getLeapMonth(int lunarYear) {
         return INFO[lunarYear - FIRST_YEAR] & 0xf;
+    }
+
+    /**
+     * The stem-and-branch name of a lunar year, e.g. "癸卯年" for 2023. The year is a lunar year, so a
+     * Gregorian date before the lunar new year belongs to the year before.
+     */
+    public static String ganzhiYearName(int lunarYear) {
+        int offset = ((lunarYear - CYCLE_START) % 60 + 60) % 60;
+        return STEMS[offset % 10] + BRANCHES[offset % 12] + "年";
+    }
+
+    /** The zodiac animal of a lunar year, e.g. "兔" for 2023. */
+    public static String zodiacName(int lunarYear) {
+        return ZODIAC[((lunarYear - CYCLE_START) % 12 + 12) % 12];
     }
 
     /** The lunar month at a month index, negative for the leap month. */
@@ -91,9 +130,16 @@
     public static String[] leapMonthNames(int leapMonth) {
         String[] names = new String[leapMonth == 0 ? 12 : 13];
         for (int i = 0; i < names.length; i++) {
-            int month = getLunarMonth(i + 1, leapMonth);
-            names[i] = month < 0 ? "闰" + monthName(-month) : monthName(month);
+            names[i] = lunarMonthName(getLunarMonth(i + 1, leapMonth));
         }
         return names;
     }
+
+    /**
+     * A whole lunar date, e.g. "癸卯年闰二月初一"; lunarMonth is negative for the leap month and day
+     * runs from 1 to 30.
+     */
+    public static String lunarDateName(int lunarYear, int lunarMonth, int day) {
+        return ganzhiYearName(lunarYear) + lunarMonthName(lunarMonth) + DAY_NAMES[day - 1];
+    }
 }
